The success dialog gives its body a fixed height of 380dp. When there are several messages, when a message wraps over many lines, or when the user has a large system font, the text uses up that height. The OK button is then squashed or missing, and the last messages are cut off with no way to reach them. The OK button should always appear at full size, and every message should be readable on any screen height. A dialog whose content already fits in 380dp should look as it does today.

The body of the success dialog is a `Column` with `Modifier.height(380.dp)`. Inside it, from top to bottom, are the `Box` with the confetti animation and the emoji, one `CommonText` per entry in `dialogData.messages`, and the `PrimaryButton`. None of these children has a weight, so the `Column` measures them in order and offers each one only the height that the earlier ones have left over.

That order is the cause of the problem. The messages come before the button, and their number and length are set by whoever fills `dialogData`, while the 380dp never changes. Each message also brings a 10dp `Spacer`. Once the animation and the messages have used the 380dp, the button is measured with a maximum height of zero, and so is any message after that point. Nothing in the body scrolls, so that content cannot be reached.

Some assumed sizes make this concrete: an animation 160dp high, which makes its `Box` 200dp with the 40dp bottom padding, messages of one 20dp line each, and a button 48dp high, which takes 88dp with its 40dp top padding. Two messages take 60dp, so the total is 348dp and everything fits. Eight messages take 240dp, so the total is 528dp. Under the present layout the `Box` and the first six messages use exactly 380dp, and the last two messages and the button get nothing.

The simplest idea is to replace the fixed height with a minimum height and let the dialog grow. That helps with eight messages on a tall phone, but it only moves the limit to the height of the screen. In landscape, or with a very long list, the button would again be the last child measured and would again lose. Growth is useful, but the button also needs a guaranteed share of the height.

I therefore want two things together. The outer `Column` gets `heightIn(min = 380.dp, max = 560.dp)`, so it grows for moderate content and stops before it becomes unreasonably tall. The animation and the messages move into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children before its weighted ones, so the button takes its full height first and the inner `Column` gets what remains.

The `fill = false` argument matters for short content. With the default, the inner `Column` would stretch over all the remaining height and push the button to the bottom of the body. With `fill = false` it takes only the height that its content needs, so the button stays directly below the last message, with the same 40dp gap. The two-message example still gives 348dp of content inside a 380dp body, arranged from the top as before.

I considered scrolling only the messages and leaving the animation fixed above them. That looks tidy in portrait, but on a short screen the animation and the button could take the whole height between them and leave the messages an area of zero. Scrolling the animation together with the text avoids this, because the whole area above the button is then one viewport.

Putting the animation inside a scrolling container has one side effect to deal with. `verticalScroll` measures its content with an unbounded maximum height, and Lottie may choose a different size when there is no height limit. Today the animation's `Box` is the first child of a 380dp `Column`, so it can never be taller than 380dp including its padding. Adding `heightIn(max = 380.dp)` before the padding restores that same bound, so the animation should keep the size it has now wherever the full 380dp is available.

With the new layout, the eight messages from the example give a body of 528dp, which is below the 560dp limit, so everything shows without scrolling if the screen has the room. Fifteen messages take 450dp, which makes 650dp with the animation. The body then stops at 560dp, the button keeps its 88dp, and the remaining 472dp scroll over the 650dp of content.

Short screens follow the same rule. If the dialog can offer only 300dp, `heightIn` respects that smaller limit even though its own minimum is 380dp. Today two messages in 300dp leave 40dp for the button, and its top padding uses all of that. With the new layout the button gets its 88dp, and the 260dp of animation and text scroll in the other 212dp. If `CommonDialog` happens to offer unlimited height, the 560dp maximum still bounds the body, so the weight and the scrolling work there too.

The scroll state belongs next to the animation's progress, inside the part that is composed only while the dialog is shown, so every new showing starts at the top. If the messages are replaced while the dialog is open, the scroll position is kept and is limited to the new content, which seems acceptable. The actions that close the dialog need no change, and the description at the top of the file should mention the scrolling area.

A Compose UI test should set `successDialogData` with `show` set and a long list of messages, then check that the button is displayed at its normal height and that the last message can be reached with `performScrollTo`. A second case should do the same in a height-limited container of about 300dp with two messages. A third should use one short message and check that the body is 380dp high and that the button sits directly below the text, since that pins `fill = false`. The exact height of the confetti still has to be checked on a device, because it depends on the animation resource.

@@ -1,9 +1,10 @@
 /*
  * Shows a success dialog whenever the shared AppViewModel's successDialogData has its show flag
  * set. The dialog holds a confetti Lottie animation behind a party emoji, one text line per
- * message and an OK button, all inside CommonDialog. The dismiss request, the corner close box and
- * the OK button all do the same thing: they post a new default SuccessDialogData() to that
- * LiveData.
+ * message and an OK button, all inside CommonDialog. The animation and the messages scroll together
+ * when they are too tall for the dialog, while the OK button always stays visible below them. The
+ * dismiss request, the corner close box and the OK button all do the same thing: they post a new
+ * default SuccessDialogData() to that LiveData.
  */
 package com.norlalix.neatify.ui.common.dialog
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -50,6 +54,8 @@
             rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
         val progress by
             animateLottieCompositionAsState(composition, restartOnPlay = false)
+        // Also created only while the dialog is shown, so each showing starts at the top.
+        val scrollState = rememberScrollState()
         CommonDialog(
             onDismissRequest = {
                 appViewModel.successDialogData.postValue(SuccessDialogData())
@@ -78,31 +84,51 @@
                     }
                 }
                 Column(
-                    modifier = Modifier.height(380.dp),
+                    // 380dp is enough for a few short messages. Longer content makes the body grow
+                    // up to 560dp, or up to the height the screen allows if that is less.
+                    modifier = Modifier.heightIn(min = 380.dp, max = 560.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Box(modifier = Modifier.padding(bottom = 40.dp)) {
-                        LottieAnimation(
-                            composition = composition,
-                            progress = { minOf(0.7f,progress) },
+                    // The weight makes this area the last one measured, so it gets only the height
+                    // that the OK button leaves. With fill = false it stays as small as its
+                    // content, which keeps the button right below the last message.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Scrolling content has no height limit of its own, so the animation needs
+                        // an explicit one.
+                        Box(
                             modifier = Modifier
-                                .align(Alignment.Center)
-                                .fillMaxWidth()
-                        )
-                        // Declared after the animation in the same Box, so the emoji is drawn on
-                        // top of the confetti.
-                        CommonText(
-                            modifier = Modifier.align(Alignment.Center),
-                            text = "🎉",
-                            fontSize = 48.sp
-                        )
+                                .heightIn(max = 380.dp)
+                                .padding(bottom = 40.dp)
+                        ) {
+                            LottieAnimation(
+                                composition = composition,
+                                progress = { minOf(0.7f,progress) },
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .fillMaxWidth()
+                            )
+                            // Declared after the animation in the same Box, so the emoji is drawn
+                            // on top of the confetti.
+                            CommonText(
+                                modifier = Modifier.align(Alignment.Center),
+                                text = "🎉",
+                                fontSize = 48.sp
+                            )
+                        }
+                        // A 10dp spacer goes before every message, and an empty list adds no lines.
+                        dialogData.messages.forEach { key ->
+                            Spacer(modifier = Modifier.height(10.dp))
+                            CommonText(text = key)
+                        }
                     }
-                    // A 10dp spacer goes before every message, and an empty list adds no lines.
-                    dialogData.messages.forEach { key ->
-                        Spacer(modifier = Modifier.height(10.dp))
-                        CommonText(text = key)
-                    }
+                    // Outside the scrolling area, so long messages cannot push it out of view.
                     PrimaryButton(
                         modifier = Modifier
                             .padding(top = 40.dp)
